The goods colour and size lists can only be shown for editing: every named entry carries a delete icon, the add button is always there, and taps on a picture are always passed on. A screen that merely displays the chosen colours or sizes has no way to switch this off. Please let callers use setEditable(false) for a view-only list, in both display modes. Names and pictures still show, the add entry becomes a blank cell, and no add, delete or picture tap is reported. Visible rows should follow the switch at once. Lists stay editable by default.

Today the row binding assumes that whoever looks at the list may also change it. In both display modes the branch for a named entry sets iv_del to VISIBLE, and the branch for the entry with guid "-1" sets iv_show to VISIBLE. Nothing besides the guid and the mode has a say in that, so a caller that only wants to display colours or sizes gets a full set of editing controls.

The taps have the same shape. The handlers on iv_show, iv_del and iv_color each forward straight to the listener, with no condition in between. A caller could pass a listener whose methods do nothing, but the icons would still be drawn, and a delete icon that does nothing when pressed is worse than no icon at all. So the choice has to sit where the rows are drawn.

I want one boolean, editable, true from the start, with a setter and a getter. It is independent of flag: flag decides whether the picture panel is part of the row, editable decides whether the row offers changes. Folding the two into a single mode value would give the same four combinations, but it would disturb a boolean that callers may already set, for no gain.

I also considered a further constructor argument. GoodsTypeSelectActivity builds two of these adapters, one for colours and one for sizes, with the existing three arguments, and those calls must keep compiling and behaving as they do. A setter leaves them alone and also allows a screen to start as a display and switch to editing later, which an argument fixed at construction does not.

For the drawing, the four branches each set iv_show and iv_del by hand. Adding a test on editable to every one of them would repeat the same decision in four places, and a missed one would show up only in one mode for one kind of entry. I prefer a small private method that receives the two views and whether this is the add entry, and owns the whole rule: neither view when the list is not editable, otherwise the add button on the add entry and the delete icon on the others.

That method sets both views in each of its three cases. This matters because holders are reused: a row that last showed a delete icon can come back as the add entry, or come back after the list has been switched. If the view-only case merely skipped the calls, an old icon would survive from the previous binding. The comment above the mode check gives this same reason, and since iv_show and iv_del are now handled through the method, its wording has to follow.

Take an entry with guid "7" and name "Red" with flag false. Under the present lines tv_name is shown, iv_show is GONE and iv_del is VISIBLE, and pressing iv_del calls onTypeColorDelClick. With the new lines and the default setting, the result is identical. After setEditable(false), tv_name still shows "Red", iv_show is still GONE, and iv_del is GONE as well.

Now the entry with guid "-1". At present iv_show is VISIBLE while tv_name and iv_del are GONE. In a view-only list all three are GONE, so the cell is blank on its white background. It does keep its place in the list. I could drop the entry from the data instead, but then switching back would mean recreating it, and positions would shift under the caller. A display screen that wants no blank cell can simply leave the entry out of the list it passes in.

The picture mode needs one more step. iv_color must stay visible in a view-only list, because the picture is part of what is being displayed, so hiding cannot do the work there. The handler therefore has to check editable before it forwards the tap. The interface offers only one picture callback, and its use is probably to choose another picture, so a view-only list should not report it.

A check inside the handler would still leave the image swallowing the touch, since setOnClickListener makes a view clickable. I therefore set iv_color's clickable state to editable right after the listener is attached. In a view-only list the touch can then reach the row beneath it, and the image is not offered as something to press. The order matters: doing it before attaching the listener would be undone by that very call. When the list is editable again, the next binding makes the image clickable once more.

The add and delete handlers get the same check even though their views are hidden in a view-only list. Hiding takes effect when a row is next bound, and that happens in a later layout pass, not inside the setter. A tap that lands between the two would otherwise still start a deletion. Because the handlers read the field when they run, not when they are created, they respect the new setting immediately.

For the same reason the setter calls notifyDataSetChanged itself. The assignment to flag just above ends its method without any refresh, and following that pattern would leave delete icons on screen in a list that has just been declared view-only, which contradicts the purpose of the switch. Setting the value it already has returns early, so a caller may call it freely without causing a rebind. It belongs on the main thread and outside a layout pass, as with any such notification.

What the caller collects should not depend on the switch. The activity puts the result of getDataSource into its intent for both colours and sizes, and the new setting changes neither the entries nor that method. The interface keeps its three methods, so existing listeners need no change. The class description needs a short paragraph, because it says that all taps go to the listener, which is no longer the full story.

A test should bind one named entry and one add entry in each of the two modes, with editable on and off, and check iv_show, iv_del and tv_name in all eight cases. It should reuse one holder across an off and on switch to catch leftovers. It should also press iv_color in both settings and expect one callback and none, and run a delete handler bound earlier after setEditable(false), expecting silence. Last, a fresh adapter should report isEditable as true.

@@ -4,6 +4,10 @@
  * true it also shows a picture panel whose image view reports taps. An entry whose guid is "-1" is
  * drawn as an add button (iv_show) in both modes, and getDataSource strips it back out. All taps
  * go to the IOnItemClickListener given at construction.
+ *
+ * Either mode can also be shown for viewing only, see setEditable: names and pictures stay, the
+ * delete icon and the add button are hidden, and no tap reaches the listener. The add entry then
+ * remains in the list as a blank cell.
  */
 package cn.dradafen.www.view.good.adapter;
 
@@ -24,6 +28,8 @@
 
 public class GoodsColorshowAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
     private boolean flag = false;
+    // Independent of flag: flag chooses what a row shows, editable whether it can be changed.
+    private boolean editable = true;
 
 
     private IOnItemClickListener listener;
@@ -64,20 +70,27 @@
         TextView tv_name = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_name);
         ImageView iv_color = (ImageView) baseViewHolder.itemView.findViewById(R.id.iv_color);
         // Both listeners are set on each bind so a recycled holder reports the item it now shows.
+        // They check editable at tap time, because a row stays as it was drawn until it is bound
+        // again after setEditable.
         iv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTypeColorNotStopClick(v, item);
+                if (editable) {
+                    listener.onTypeColorNotStopClick(v, item);
+                }
             }
         });
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTypeColorDelClick(v, item);
+                if (editable) {
+                    listener.onTypeColorDelClick(v, item);
+                }
             }
         });
-        // Each branch sets the visibility of tv_name, iv_show and iv_del explicitly, because a
-        // holder may come back from the other kind of entry or the other mode.
+        // Each branch sets the visibility of tv_name itself and of iv_show and iv_del through
+        // showEditViews, because a holder may come back from the other kind of entry, the other
+        // mode or the other editable setting.
         if (!flag) {
             ll_show.setVisibility(View.GONE);
             if (item != null) {
@@ -85,14 +98,12 @@
                 if (item.getGuid().equals("-1")) {
                     tv_name.setBackgroundResource(0);
                     ll_root.setBackgroundColor(Color.WHITE);
-                    iv_show.setVisibility(View.VISIBLE);
                     tv_name.setVisibility(View.GONE);
-                    iv_del.setVisibility(View.GONE);
+                    showEditViews(iv_show, iv_del, true);
                 } else {
                     tv_name.setBackgroundResource(R.drawable.bg_ebebeb_5);
-                    iv_show.setVisibility(View.GONE);
                     tv_name.setVisibility(View.VISIBLE);
-                    iv_del.setVisibility(View.VISIBLE);
+                    showEditViews(iv_show, iv_del, false);
                 }
             }
         } else {
@@ -101,24 +112,27 @@
             iv_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPicColorNotStopClick(v, item);
+                    if (editable) {
+                        listener.onPicColorNotStopClick(v, item);
+                    }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable; when not editable
+            // the picture stays visible but lets the touch through to the row.
+            iv_color.setClickable(editable);
 
             if (item != null) {
                 tv_name.setText(item.getName());
                 if (item.getGuid().equals("-1")) {
                     tv_name.setBackgroundResource(0);
                     ll_root.setBackgroundColor(Color.WHITE);
-                    iv_show.setVisibility(View.VISIBLE);
-                    iv_del.setVisibility(View.GONE);
                     tv_name.setVisibility(View.GONE);
                     ll_show.setVisibility(View.GONE);
+                    showEditViews(iv_show, iv_del, true);
                 } else {
                     tv_name.setBackgroundResource(R.drawable.bg_ebebeb_5);
                     tv_name.setVisibility(View.VISIBLE);
-                    iv_show.setVisibility(View.GONE);
-                    iv_del.setVisibility(View.VISIBLE);
+                    showEditViews(iv_show, iv_del, false);
                     ll_show.setVisibility(View.VISIBLE);
                     // A null or empty picurl shows the iconzj drawable; otherwise "?width=200" is
                     // appended, so "pic.jpg" is requested as "pic.jpg?width=200".
@@ -150,6 +164,40 @@
         this.flag = flag;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * With false the list is for viewing only: no add button, no delete icon, and no tap is
+     * reported. The data and getDataSource are not affected. Rows on screen are bound again when
+     * the value changes, so call this on the main thread and not while the list is laid out.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add button on the add entry and the delete icon on any other, or neither when the
+     * list is not editable. Both views are set in every case, since the holder may be recycled.
+     */
+    private void showEditViews(View iv_show, View iv_del, boolean isAddItem) {
+        if (!editable) {
+            iv_show.setVisibility(View.GONE);
+            iv_del.setVisibility(View.GONE);
+        } else if (isAddItem) {
+            iv_show.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(View.GONE);
+        } else {
+            iv_show.setVisibility(View.GONE);
+            iv_del.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface IOnItemClickListener {
         void onTypeColorNotStopClick(View view, PicDictSave item);
 
